The alarm tests open the editor through a helper that does not behave like a real launch. If tapping a row starts nothing, Robolectric still builds a default editor, so a broken row click can go unnoticed. Editors that finish are also never torn down: each one stays alive for the rest of the test and is never destroyed afterwards. The second save in a test can then run with an earlier editor still attached to the service. The tests should fail when a tap opens no editor, and every editor should be closed properly.

Every editor in these tests comes from `edit(position)`. It clicks the row, idles, takes `shadowOf(main).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(AlarmEditActivity.class, intent).setup().get()`. The intent is never checked. Robolectric's controller accepts a null intent: it builds a plain intent for the activity class and goes on. If the row click started nothing, or started something other than the editor, the test would still get a working `AlarmEditActivity`. That editor would carry no slot information from the main screen. The row-click path that the editor tests depend on would then not be covered by them at all.

The second weakness is what happens after the editor closes. `press` clicks Save, Cancel or the up button and idles, and the tests then assert `editor.isFinishing()`. Under Robolectric, `finish()` only marks the activity. Nothing moves it through pause, stop and destroy, so it stays resumed. The `ActivityController` from `setup()` is discarded inside `edit`. Only `controller.destroy()` in `close()` runs at the end, and that handles the main screen only.

`editorSavesTheAlarmToTheSpeakerAndItsRow` therefore does not test what it describes. The first editor saves, reports `isFinishing()` true and stays resumed. `edit(1)` then builds a second one. When the second editor saves, two `AlarmEditActivity` instances exist. The editor opens on the saved days, so it probably reads from the bound service and may hold a binding or observer of its own. A stale editor listening for the same changes could send or react to commands the test counts in `sent()`. Such leaks are also the kind that `close()`'s own comment says destruction is there to prevent. In `endNotAfterStartIsRefusedAndBackWritesNothing`, two editors are built and neither is ever destroyed.

I want the test to follow the activity's lifecycle the way the system does. The fix has two parts, both inside the helpers. First, `edit` checks the intent it is given. It must be non-null and must name `AlarmEditActivity`. No second intent may be queued behind it, because one tap should start one editor. Second, `edit` keeps its `ActivityController` in a list field instead of dropping it.

A new helper, `closed(editor)`, replaces the bare `assertTrue(editor.isFinishing())` at each exit point. It asserts `isFinishing()` exactly as before, so no check is lost. It then finds that editor's controller, runs `pause().stop().destroy()`, and removes it from the list. If it is handed an editor that `edit` never built, it fails. `close()` tears down any editors still in the list before it destroys the main screen. That covers a test that fails midway with an editor still open.

I considered destroying finished editors inside `press` itself, since every exit goes through it. But `press` is static and only gets the activity. More importantly, whether a press should finish the editor is the test's assertion to make. The refused save must leave the editor open. Folding teardown into `press` would hide that decision. An explicit `closed` call next to each exit keeps the assertion where it is today and adds the teardown at the same spot.

I also considered checking the intent only in the first test, where the row click is checked already. The gap sits in `edit`, though, and every editor test goes through it. Checking there covers all of them at once. The first test's own check can stay as it is, because it already reads the component class name.

With these helpers, some places need a closing call that had no finishing check before. The second save in `editorSavesTheAlarmToTheSpeakerAndItsRow` sends the all-days mask, and the save in `editorAfterARotationWritesItsSlotAndRow` comes after `controller.recreate()`. Neither currently asserts that the editor finished. Calling `closed(editor)` there adds that assertion and also destroys the editor, which sharpens both tests.

In the rotation test the check on the intent matters more than elsewhere. The whole point is that the recreated main screen's new alarms page still starts the editor for row 1. With a null intent quietly accepted, a page whose click handler was lost in recreation would not start the editor at all, and nothing would flag it. Now `assertNotNull(intent)` fails on the spot.

To make this concrete, take the second test. Under the present lines, just before the second Save, the first editor has `isFinishing()` true but is still resumed. The second editor has just been built, so two editors are alive during the days command `DAYS + "31" + "3746" + TAIL`. Under the new lines, the first editor has already gone through `onDestroy` when `edit(1)` runs again. The list holds exactly one controller when the second Save is pressed, and none once `closed` runs.

In the refusal test, the first editor is still in the list after the refused Save, and `assertFalse(editor.isFinishing())` holds. The Cancel press and `closed(editor)` then destroy it, so the editor reopened with `edit(0)` is the only one alive when the up button is pressed. The final `assertEquals(Collections.emptyList(), sent())` now holds with both editors destroyed, not just marked finishing. That is a stronger statement of "no exit writes anything".

Edge cases: `closed` removes from the list while looping over it, but it returns at once, so the iteration never continues after the removal. `close()` loops first and then clears the list, so nothing is removed mid-iteration there either. An editor that is still resumed at teardown gets the same pause, stop and destroy sequence as a finished one, and Robolectric allows that. Main-screen teardown stays last, with its comment widened to say the editors go first. The imports for `assertNotNull`, `assertNull` and `fail` come with the change. Nothing outside this class uses these private helpers.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,11 @@
     private ActivityController<DravaDexMainActivity> controller;
     private DravaDexMainActivity main;
     private int before;
+    /**
+     * Editors built by edit() that have not been torn down yet; Robolectric leaves a finished
+     * activity alive until its controller is driven to destroy.
+     */
+    private final List<ActivityController<AlarmEditActivity>> editors = new ArrayList<>();
 
     @Before
     public void openAlarmsPage() {
@@ -60,7 +68,12 @@
 
     @After
     public void close() {
-        // Destroying runs onDestroy, which removes the observer and unbinds.
+        // Editors still open, as when a test stops midway, go first; destroying runs onDestroy,
+        // which removes the observer and unbinds, for them and then for the main screen.
+        for (ActivityController<AlarmEditActivity> open : editors) {
+            open.pause().stop().destroy();
+        }
+        editors.clear();
         controller.destroy();
     }
 
@@ -94,7 +107,7 @@
         time(editor, R.id.tp1001, 22, 30);
         click(editor, R.id.app_compat_checkbox1, R.id.app_compat_checkbox3);
         press(editor, "保存", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(editor.isFinishing());
+        closed(editor);
         // Days, start and end, in the order onChangeAlarm writes them.
         assertEquals(Arrays.asList(DAYS + "31" + "3035" + TAIL, START + "30373035" + TAIL, END + "32323330" + TAIL), sent());
         assertEquals("07:05 - 22:30", text(row(1), R.id.tv_alarm_time));
@@ -106,6 +119,7 @@
         click(editor, R.id.app_compat_checkbox2, R.id.app_compat_checkbox4, R.id.app_compat_checkbox5,
                 R.id.app_compat_checkbox6, R.id.app_compat_checkbox7);
         press(editor, "保存", View.FIND_VIEWS_WITH_TEXT);
+        closed(editor);
         // Index 3 because the first save sent three commands.
         assertEquals(DAYS + "31" + "3746" + TAIL, sent().get(3));
         assertEquals("[true, true, true, true, true, true, true]", days(row(1)));
@@ -123,7 +137,7 @@
 
         time(editor, R.id.tp1001, 9, 0);
         press(editor, "取消", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(editor.isFinishing());
+        closed(editor);
 
         editor = edit(0);
         // Cancel saved nothing, so the slot's start hour is still 0.
@@ -131,7 +145,7 @@
         Toolbar bar = editor.findViewById(R.id.toolbar);
         // The up button has no id, so it is found by its content description.
         press(editor, bar.getNavigationContentDescription().toString(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertTrue(editor.isFinishing());
+        closed(editor);
         // No command was sent across all three exits.
         assertEquals(Collections.emptyList(), sent());
     }
@@ -147,6 +161,7 @@
         AlarmEditActivity editor = edit(1);
         time(editor, R.id.tp1001, 9, 0);
         press(editor, "保存", View.FIND_VIEWS_WITH_TEXT);
+        closed(editor);
         // The days command is sent first, with the same slot part as in the earlier edits of row
         // 1.
         assertEquals(DAYS + "31" + "3030" + TAIL, sent().get(0));
@@ -160,13 +175,38 @@
     }
 
     /**
-     * The editor is built from the intent the main screen tried to start.
+     * The editor is built from the intent the main screen tried to start, and its controller is
+     * kept so closed() and close() can tear it down.
      */
     private AlarmEditActivity edit(int position) {
         row(position).performClick();
         AppHost.idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(AlarmEditActivity.class, intent).setup().get();
+        // buildActivity accepts a null intent and opens a default editor, so a click that started
+        // nothing would otherwise pass unnoticed.
+        assertNotNull(intent);
+        assertEquals(AlarmEditActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap starts one editor.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ActivityController<AlarmEditActivity> editor = Robolectric.buildActivity(AlarmEditActivity.class, intent).setup();
+        editors.add(editor);
+        return editor.get();
+    }
+
+    /**
+     * Checks that the editor finished and takes it through the teardown the system would run, so
+     * a closed editor is gone before the next one opens.
+     */
+    private void closed(AlarmEditActivity editor) {
+        assertTrue(editor.isFinishing());
+        for (ActivityController<AlarmEditActivity> open : editors) {
+            if (open.get() == editor) {
+                open.pause().stop().destroy();
+                editors.remove(open);
+                return;
+            }
+        }
+        fail("The editor was not opened by edit()");
     }
 
     private List<String> sent() {
